The navigation drawer adapter is hard to follow in places where it repeats itself. The group header logic switches on the group type twice, once for fresh views and once for recycled ones, and the content header is bound from two separate branches. Every layout is inflated with the same repeated inflater call. The selected-row test is written once in the child row binding and again, negated, in the selection setter, and the selected state is applied through a duplicated if/else. I want this simplified so that each decision is made once, with no change in what the drawer shows or how it behaves.

Today getGroupView has two top-level paths. When convertView is null, it switches on MenuGroupType.fromCode(groupPosition). It inflates the content header or the login header depending on AccountSession.isLoggedIn(), binding the content header right away, or inflates the others header, or throws for an unknown position. When convertView is not null and the user is logged in, it switches on the same group type a second time, only to call bindHeader for the content group. So the group dispatch appears twice, bindHeader is called from two places, and isLoggedIn is asked in two separate branches.

The rule the method actually encodes is short. Each group gets its layout when nothing is recycled, and the content group is bound whenever the user is logged in, whether its view is new or recycled. I want the code to say that with a single switch. I read the login state once into a local, and then the group type decides everything. For the content group, a missing view is inflated from the content header or the login header depending on that local, and then the header is bound if logged in. For the others group, a missing view is inflated from its header layout. The default branch keeps the exception for an unknown position when there is no view to return.

I considered keeping the outer null check and folding only the inner switch. That still leaves two places that know the content group needs binding, which is the duplication I am trying to remove. Putting the null check inside each case keeps the "inflate only when not recycled" rule local to each group, and that rule is simple to state once in the comment above the switch.

One detail is not identical. In the logged-out case with a recycled view, the present code never calls MenuGroupType.fromCode, and the new code always does. Group positions come from the list itself, which is sized by the group count the adapter hands to its superclass, so fromCode is probably never given a code it cannot map. The default branch is also careful to throw only when convertView is null, so a recycled view with an odd position still comes back unchanged, as it does today. The order of effects on the fresh content path stays the same: inflate, then bind. A recycled login header while logged in is still passed to bindHeader exactly as before. That is existing behaviour, and a refactor should not quietly change it.

The four inflater calls, LayoutInflater.from(context).inflate(id, null), are identical except for the layout id. A small private helper, inflateLayout, taking the layout id removes that noise from both getGroupView and getChildView. I avoid the plain name inflate because the superclass might already use it, and a private method with a more specific name cannot collide. The null root is kept, so inflated rows get exactly the layout parameters they get today.

The selected-row check is the other duplication. getChildView tests selectedGroup == groupPosition && selectedChild == childPosition and then sets icon and title selected to true in one branch and false in the other. setSelection tests the negation, selectedGroup != group || selectedChild != child, to decide whether to redraw. By De Morgan these are the same question, so a private isSelectedRow(group, child) answers it for both. getChildView then computes one boolean and passes it straight to setSelected on the icon and the title. setSelection redraws when isSelectedRow is false. Its comment about repeated calls doing nothing stays true.

The field comment says both indices start at -1 so nothing is selected until setSelection is called. That still holds. isSelectedRow can only be true for a row at index -1, and the list never binds one.

To make this concrete, suppose setSelection(0, 2) has been called. Binding child (0, 2) gives true from the old condition and true from isSelectedRow, so the icon and title are drawn selected. Binding child (0, 3) gives false under both, so they are cleared. A second call to setSelection(0, 2) evaluates 0 != 0 || 2 != 2 as false today. Under the new lines it evaluates !isSelectedRow(0, 2) as false, so notifyDataSetChanged is skipped in both cases. A call to setSelection(1, 0) is true under both and redraws.

For the group header, take the content group with a null convertView while logged in. Today it inflates navi_content_group_header and binds it. With the new lines the local loggedIn is true, so the ternary picks the same layout, the view is inflated, and then bindHeader runs. Logged out, the ternary picks navigation_login_header and nothing is bound, as today. The others group with a recycled view returns that view untouched under both versions.

The comments need care. The opening comment of getGroupView about inflating only without a recycled view stays accurate. The separate comment on the old else-if branch about rebinding recycled headers no longer has a branch to sit on. I fold its meaning into the opening comment: while logged in, the content header is bound whether new or recycled, so user details refresh after MyUserData changes. The comments in getChildView about the icon, badge and colors are untouched, because that code is untouched.

Nothing outside the class changes. DrawerActivity constructs the adapter and reads it through a protected field and getter. The constructor, getGroupView, getChildView, setSelection and onProviderChanged keep their signatures. Both new methods are private.

A test should pin the header choice for the content group in the logged-in and logged-out states, with and without a recycled view. It should check that bindHeader effects appear only when logged in, and that an unknown group position still throws only when no view is supplied. For selection, it should check that the bound row for the selected indices has icon and title selected and its neighbours do not. It should also check that calling setSelection twice with the same pair triggers a single data-set change.

@@ -56,36 +56,30 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         // A header is inflated only when no recycled view is given, and the content group's layout
-        // depends on the login state at that moment.
-        if (convertView == null) {
-            switch (MenuGroupType.fromCode(groupPosition)) {
-                case CONTENT_GROUP:
-                    if (AccountSession.isLoggedIn()) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.navi_content_group_header, null);
-                        bindHeader(convertView);
-                    } else {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.navigation_login_header, null);
-                    }
-                    break;
+        // depends on the login state at that moment. While logged in, the content header is bound
+        // whether it is new or recycled, so the user details refresh after MyUserData changes.
+        final boolean loggedIn = AccountSession.isLoggedIn();
+        switch (MenuGroupType.fromCode(groupPosition)) {
+            case CONTENT_GROUP:
+                if (convertView == null) {
+                    convertView = inflateLayout(loggedIn ? R.layout.navi_content_group_header : R.layout.navigation_login_header);
+                }
+                if (loggedIn) {
+                    bindHeader(convertView);
+                }
+                break;
 
-                case OTHERS_GROUP:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.navi_other_group_header, null);
-                    break;
+            case OTHERS_GROUP:
+                if (convertView == null) {
+                    convertView = inflateLayout(R.layout.navi_other_group_header);
+                }
+                break;
 
-                default:
+            default:
+                if (convertView == null) {
                     throw new RuntimeException("Not valid group position");
-            }
-        } else if (AccountSession.isLoggedIn()) {
-            // Recycled content headers are rebound while logged in, so the user details refresh
-            // after MyUserData changes.
-            switch (MenuGroupType.fromCode(groupPosition)) {
-                case CONTENT_GROUP:
-                    bindHeader(convertView);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
         }
         return convertView;
     }
@@ -97,7 +91,7 @@
         ChildItem child = getChildItem(groupPosition, childPosition);
         ItemViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.navigation_item, null);
+            convertView = inflateLayout(R.layout.navigation_item);
             holder = new ItemViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -132,13 +126,9 @@
             holder.title.setTextColor(owner.getResources().getColor(R.color.toolbar_text_color));
         }
 
-        if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
-            holder.icon.setSelected(true);
-            holder.title.setSelected(true);
-        } else {
-            holder.icon.setSelected(false);
-            holder.title.setSelected(false);
-        }
+        final boolean selected = isSelectedRow(groupPosition, childPosition);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
 
         convertView.setEnabled(child.selectable);
         return convertView;
@@ -147,11 +137,15 @@
     protected void setSelection(final int group, final int child) {
         // Redraws only when the selection actually changes, so repeated calls with the same row do
         // nothing.
-        if (this.selectedGroup != group || this.selectedChild != child) {
+        if (!isSelectedRow(group, child)) {
             this.selectedGroup = group;
             this.selectedChild = child;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelectedRow(final int group, final int child) {
+        return this.selectedGroup == group && this.selectedChild == child;
     }
 
     @Override
@@ -171,4 +165,8 @@
         ((TextView) convertView.findViewById(R.id.user_name)).setText(user.getDisplayName());
         ((TextView) convertView.findViewById(R.id.mail)).setText(user.email);
     }
+
+    private View inflateLayout(final int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
 }
